Every assignment to the customer list adapter's items redraws the whole list, even when only a few rows differ. Adding some contacts to the end rebinds every row already on screen, and nothing is animated. Assigning items should refresh only the rows that were added, removed or altered, with RecyclerView's normal item animations, and leave equal rows alone. A loading, create-customer or error row that stays in the list with new content should update in place. The adapter should show the list as it was when assigned, so later changes to the caller's list need a new assignment.

The setter of items stores the new value and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every row as stale and rebind it, and it has no positions from which to animate. The comment in the setter says as much. For a customer list this is wasteful, because a new list probably often repeats most of the previous one, for instance when more contacts arrive or a loading row disappears.

The setter is the right place to fix this, since it is the one point where the old and the new list are both at hand. RecyclerView's own library has DiffUtil, which turns two lists into insert, remove and change notifications. Asking callers to send those notifications themselves would spread position arithmetic outside the adapter. ListAdapter would be another option, but it takes its data through submitList and diffs in the background, whereas callers of this class assign a property and can read it straight back. I keep the property and its synchronous behaviour. ChooseCustomerCoordinator builds the adapter with an empty constructor, and that stays valid too.

DiffUtil needs two answers: whether two entries represent the same row, and whether that row's content is unchanged. For content I use ==, because the item is all that onBindViewHolder passes to the holder's bind. For identity, the ordinals must match first, so a row never changes its view type in place. Headers and contacts are then the same row only if they are equal, as several of each can appear in one list and I have no identifier here that I can rely on. The loading, create-customer and error rows, ordinals 2, 3 and 4, probably appear at most once each, so a matching ordinal is enough. A create-customer row with new content is therefore changed in place, not removed and inserted again.

Suppose the old list is a header, contact A and a loading row, and the new list is the same header, contact A, contacts B and C, and an equal loading row. Today the assignment calls notifyDataSetChanged, and all the visible rows are rebound. With the diff, the only notification is an insertion of two items at position 2. If the list instead holds a single create-customer row whose content differs in the new list, today's result is again a full refresh, while the diff reports one change at position 0.

Mutable lists need care. Today a caller can alter its list and assign the same instance again, and the full refresh picks that up. If I kept the reference, the diff would compare the list with itself and report nothing, although the item count might have moved. So I store value.toList() and compare against that copy. The consequence is that altering the original list afterwards does not affect the adapter until the list is assigned again. Order matters as well: field must hold the new list before the updates are dispatched, because getItemCount and binding read from items.

The approach rests on the items' equality, which has to be checked in BaseCustomerListItem and its subtypes. If an item were mutated in place, or its equals ignored something that bind displays, the row would stay stale. If equality were by reference, or included a callback that is created anew each time, the list would still be correct, but headers and contacts would be removed and inserted on each assignment. I expect these to be value types.

I turn move detection off. A contact that changes place is reported as a removal and an insertion, which is correct and spares DiffUtil a second pass. The calculation runs on the calling thread, so its cost grows when two long lists have little in common, and very large result sets are worth measuring.

Tests should register an AdapterDataObserver and pin down the notifications: the insertion of two items at position 2, the single change for an altered create-customer row, and silence when an equal list is assigned. Another test should mutate a list, assign the same instance again and expect the difference to be reported. The comment about the numbers 0 to 4 also has to mention the comparison, since 2, 3 and 4 now carry meaning in both places.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of BaseCustomerListItem values as RecyclerView rows. Each item's ordinal serves as
  * its view type. onCreateViewHolder turns that number into a holder for the matching row, and
- * onBindViewHolder hands the item to the holder's bind. Assigning items redraws the whole list.
+ * onBindViewHolder hands the item to the holder's bind. Assigning items compares the new list with
+ * the current one and refreshes only the rows that differ.
  */
 package com.squareup.ui.crm
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.crm.BaseCustomerListViewHolder.ContactViewHolder
@@ -20,9 +22,12 @@
 class SimpleCustomerListAdapter : RecyclerView.Adapter<BaseCustomerListViewHolder>() {
   var items: List<BaseCustomerListItem> = emptyList()
     set(value) {
-      // notifyDataSetChanged then rebinds every row, with no per-item change animations.
-      field = value
-      notifyDataSetChanged()
+      // The copy keeps the next comparison correct even if the caller mutates its own list.
+      val newItems = value.toList()
+      val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems), false)
+      // RecyclerView reads items back, so field must hold the new list before the dispatch.
+      field = newItems
+      diff.dispatchUpdatesTo(this)
     }
 
   // View types are the ordinals reported by the list items.
@@ -31,6 +36,7 @@
     viewType: Int
   ): BaseCustomerListViewHolder = when (viewType) {
     // The numbers 0 to 4 must match the ordinals the items report; any other value throws.
+    // ItemsDiffCallback relies on 2, 3 and 4 as well.
     0 ->
       HeaderViewHolder(parent.inflate(R.layout.crm_customer_list_header_row))
 
@@ -70,4 +76,34 @@
 
   override fun getItemCount() = items.size
 
+  // Tells DiffUtil which rows of two lists correspond, and which of those need a rebind.
+  private class ItemsDiffCallback(
+    private val oldItems: List<BaseCustomerListItem>,
+    private val newItems: List<BaseCustomerListItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      if (oldItem.ordinal != newItem.ordinal) return false
+      return when (newItem.ordinal) {
+        // Loading, create-customer and error rows: the type alone identifies the row.
+        2, 3, 4 -> true
+        // Headers and contacts can occur many times, so only equal items correspond.
+        else -> oldItem == newItem
+      }
+    }
+
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ) = oldItems[oldItemPosition] == newItems[newItemPosition]
+  }
+
 }
